The app log can only be read in full: reading it loads every line of the file into one string, however long the log has grown. Screens and bug reports that show the log usually only need its most recent part. Loading the whole file just to show the end wastes memory and can be slow on a device.

Callers should be able to ask for just the last N lines of the app log, and also of any other log file read through the same helper. Asking for zero or a negative count should behave exactly like today's full read. Existing calls must keep returning exactly what they return now.

Today `readLogFile()` builds the path to the log file inside `AppConfig.logDir` and hands it to `readTextFile(File)`. That method returns an empty string for a directory. It only reads names ending in "log". For those files it reads every line with a `BufferedReader` over a UTF-8 reader and appends each line plus "\n" to a `StringBuilder`. The whole file therefore ends up in memory twice: once as the builder, and once as the string made from it. Nothing bounds how much is read, and the log only shrinks when `clearLogFile` truncates it or `clearAppFiles` deletes it.

What is missing is a way to read only the tail. Anyone who wants the last hundred lines now has to read everything and then cut the string up. That does not help memory, because the full text has already been built.

I will give `readTextFile` an overload that takes a `maxLines` count, and give `readLogFile` a matching overload. The existing one-argument methods delegate with a count of 0, and any count of 0 or less means "no limit". Because of that, the old entry points run exactly the code path they run today. Every line goes straight into the builder with a trailing "\n", and nothing new is kept.

When a positive limit is given, the method keeps a `Deque<String>` named `tail` and reads the file line by line as before. Before each line is added at the back, it checks whether the deque already holds `maxLines` entries and drops the oldest one if so. Only `maxLines` strings are ever held at once. The file is still read from the start, but it streams through instead of being collected. After reading, the kept lines are appended to the builder with "\n" after each, the same as in the unlimited case. Either way the output has the same shape: every line ends in a newline, whatever line endings the file had.

I considered seeking backwards from the end of the file with a random-access read and scanning for newline bytes. That would avoid reading the start of a large log at all. But the file is decoded as UTF-8, and splitting raw bytes by hand means dealing with partial multi-byte characters and "\r\n" versus "\n". `readLine` already handles both. I also considered reading everything and trimming the string afterwards. That is simpler, but it keeps exactly the memory cost this option is meant to remove. The deque is the plain middle ground.

For the deque I pick `ArrayDeque`. It has cheap removal at the front and insertion at the back, and needs no synchronisation for a local variable. Both `java.util.ArrayDeque` and `java.util.Deque` have to be imported next to the existing `java.util` imports.

I only create `tail` when `maxLines > 0`. In the unlimited case it stays null, and the loop branches on that. This keeps the old path free of any extra work and makes it obvious that the one-argument call behaves as before. It also means the flush after reading is guarded by `tail != null`, so the unlimited case never writes anything twice.

The error handling needs care. Today, if `FileNotFoundException` is thrown, the method returns "", and that stays so. For any other `IOException` it logs through `LogUtils.e` and returns whatever was gathered so far. With a limit, the lines gathered so far sit in the deque, not in the builder. So the deque must be flushed after the whole try/catch, not inside the try, or a mid-read failure would return an empty string instead of the partial tail. I therefore declare `tail` at the top of the method, next to the builder, and move the flush down to just before `return builder.toString()`. I also update the comment on that catch so it says the returned text is the last `maxLines` of what was read when a limit is set.

A directory still returns an empty string right away, before any deque work. A name not ending in "log" still skips the read and falls through to the flush. The deque is empty at that point, so the result is still "". An empty log file gives "" with or without a limit. A limit larger than the number of lines simply keeps every line, so the result equals the full read.

Take a log with the four lines "a", "b", "c", "d". Today `readLogFile()` gives "a\nb\nc\nd\n", and after the change it gives the same. `readLogFile(2)` reads all four lines. It drops "a" when "c" arrives and "b" when "d" arrives, so the deque ends as ["c", "d"] and the result is "c\nd\n". `readLogFile(10)` on the same file gives "a\nb\nc\nd\n", and `readLogFile(0)` or `readLogFile(-5)` also give the full text. If a file ends without a final newline, say "x\ny", then `readTextFile(file, 1)` gives "y\n", which matches how the full read already adds a newline after the last line.

The class comment at the top of the file describes the log jobs as reading and clearing. I extend it with one sentence saying that reading can be limited to the newest lines, so the overview does not fall behind what the class offers. The existing comment inside the loop still holds, because both branches end every emitted line with a newline, so it can stay as it is.

Nothing else in the file rests on `readTextFile`'s internals. `clearLogFile` and `clearAppFiles` touch the same directory but not this code. The type-detection and descriptor-copying helpers are unrelated. The public names stay as they are, and only new overloads appear. Any existing caller of `readLogFile()` or `readTextFile(File)` keeps compiling and gets the same string.

A test should pin down several things. A limit of 0 or less must give output identical to the one-argument call. A limit smaller than the line count must return exactly the last lines, in file order, each followed by "\n". A limit equal to or larger than the line count must return everything. A file whose name does not end in "log", and a directory, must still give "". A test with a stream that fails partway would be harder to set up through `File`, but if feasible it should check that the tail read before the failure is still returned rather than an empty string.

@@ -5,7 +5,8 @@
  * and hands the stream to getFileTypeFromStream. That method hexes the leading bytes with
  * bytesToHex and matches them against signatureMap. The copy methods nest their try blocks so both
  * streams are closed whatever fails, and leave the byte loop to copyStream. readLogFile and
- * clearLogFile work on the same log file name.
+ * clearLogFile work on the same log file name. Reading a log can be limited to its newest lines by
+ * passing a line count to readLogFile or readTextFile; a count of zero or less reads everything.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,7 +171,21 @@
      * @return
      */
     public static String readTextFile(File file) {
+        return readTextFile(file, 0);
+    }
+
+    /**
+     * 读取文本文件的最后若干行
+     *
+     * @param file
+     * @param maxLines 最多保留的行数，小于等于0表示不限制
+     * @return
+     */
+    public static String readTextFile(File file, int maxLines) {
         StringBuilder builder = new StringBuilder();
+        // With a positive limit only the newest maxLines lines are kept here while reading; without
+        // one it stays null and every line goes straight into the builder.
+        Deque<String> tail = maxLines > 0 ? new ArrayDeque<String>() : null;
         if (file.isDirectory()) {
             return builder.toString();
         }
@@ -185,8 +202,15 @@
                     // Each line is followed by a newline, so non-empty output always ends with
                     // one, whatever line endings the file had.
                     while ((line = buffreader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
+                        if (tail != null) {
+                            if (tail.size() >= maxLines) {
+                                tail.removeFirst();
+                            }
+                            tail.addLast(line);
+                        } else {
+                            builder.append(line);
+                            builder.append("\n");
+                        }
                     }
                 } finally {
                     instream.close();
@@ -196,8 +220,15 @@
                 LogUtils.d("日志不存在");
                 return "";
             } catch (IOException e) {
-                // Other read errors are logged, and the text read so far is returned.
+                // Other read errors are logged, and the text read so far is returned; with a limit,
+                // that is the last maxLines lines read before the error.
                 LogUtils.e("TestFile", e.getMessage());
+            }
+        }
+        if (tail != null) {
+            for (String kept : tail) {
+                builder.append(kept);
+                builder.append("\n");
             }
         }
         return builder.toString();
@@ -244,6 +275,16 @@
     }
 
     /**
+     * 读取日志文件的最后若干行
+     *
+     * @param maxLines 最多返回的行数，小于等于0表示读取全部
+     */
+    public static String readLogFile(int maxLines) {
+        File file = new File(AppConfig.logDir, "app.log");
+        return readTextFile(file, maxLines);
+    }
+
+    /**
      * 判断给定的URI是否是可读的
      *
      * @param context 上下文
